The login reply is read more than once for every response. parseJsonData waits on the task's result two times on each path. getUserData fetches each user field from the JSON twice: once for the AppController statics and again for the session. This repetition makes the flow harder to follow and lets the two copies drift apart. The reply should be read once and each field parsed once, with no change in behaviour.

parseJsonData calls asyncTask.get() in the condition that checks the result field. It calls it a second time on whichever branch runs: for getUserData on success, or for the message shown in the snackbar on failure. The comment above it even points out that get() is called again. getUserData has the same pattern. It copies userid, mobile, balance, email, firstname, lastname and agentLogo out of the JSONObject into AppController. Then it calls getString again for five of those keys, plus firstname and lastname a second time, to build the createLoginSession arguments. Nothing between the two reads changes the response, so the second read is pure repetition.

For the first place, I hold the string returned by a single asyncTask.get() in a local and pass it to both branches. Once the task has finished, get() keeps returning the same string, so the value is unchanged. If get() throws InterruptedException or ExecutionException, it already throws on the first call today, so the catch still prints the trace and the user still sees nothing. Only the comment needs to change, because "called again below" would no longer be true.

For the second place, I could pull the parsed fields into local Strings. But the AppController statics are assigned just above from exactly the same getString calls, so passing AppController.firstName, lastName, email, userId, mobile, balance and agentLogo into createLoginSession says the same thing with less code. The argument order stays the same. Mobile and password still come from the fields captured in validateInputs, as the comment above the call says.

The failure behaviour of getUserData stays the same. Every key the session used is one that was already read for AppController earlier in the same try block. A missing key therefore throws JSONException before createLoginSession is reached, today and afterwards. In both versions the statics assigned before the missing key stay set and the session is never created. The only case that could differ is another thread writing the AppController statics between the assignments and the session call. That is probably not a real concern, since this all runs on the UI thread through the Handler.

Take a reply of {"result":"0","message":"Invalid"}. Today get() is called twice and the snackbar shows "Invalid". Afterwards get() is called once and the snackbar still shows "Invalid". For a successful reply with firstname "Ann" and lastname "Lee", the session name is "Ann Lee" in both versions, and the email, userid, mobile, balance and agentLogo passed to the session match the JSON values. A test should drive both a result "1" and a non-"1" reply through the handler. It should check that the session stores the same name and fields as AppController, and that the failure message is unchanged.

@@ -77,16 +77,17 @@
 	};
 	private void parseJsonData() {
 		try {
-			// get() waits for the task's result string and is called again below; an interrupt or
-			// task exception is only printed, so the user sees nothing.
-			if (Utils.getSelectedJsonString(asyncTask.get(),
+			// get() waits once for the task's result string; an interrupt or task exception is
+			// only printed, so the user sees nothing.
+			String response = asyncTask.get();
+			if (Utils.getSelectedJsonString(response,
 					Constants.result).equalsIgnoreCase("1")) {
 				// The result field is compared to "1" ignoring case; any other value, including a
 				// missing result, shows the message field instead.
-				getUserData(asyncTask.get());
+				getUserData(response);
 			}else{
 				Utils.showSnackBar(btnLogin,
-						Utils.getSelectedJsonString(asyncTask.get(),
+						Utils.getSelectedJsonString(response,
 								Constants.message));
 			}
 		} catch (InterruptedException | ExecutionException e) {
@@ -110,12 +111,13 @@
 			AppController.agentLogo = jsonObject.getString(Constants.agentLogo);
 			// The name is first and last joined by a space, e.g. "Ann Lee"; mobile and password
 			// come from the fields captured in validateInputs, not from the response.
-			session.createLoginSession(jsonObject.getString(Constants.firstname)+" "+jsonObject.getString(Constants.lastname),
-					jsonObject.getString(Constants.email),
-					jsonObject.getString(Constants.userid), 
-					jsonObject.getString(Constants.mobile),
-					jsonObject.getString(Constants.balance),
-					jsonObject.getString(Constants.agentLogo),
+			// The response fields were just parsed into AppController, so they are reused here.
+			session.createLoginSession(AppController.firstName+" "+AppController.lastName,
+					AppController.email,
+					AppController.userId,
+					AppController.mobile,
+					AppController.balance,
+					AppController.agentLogo,
 					mobile,password);
 
 			// Inside LoginActivity, finishing it returns to whatever started it; elsewhere
